The edit form for a station only handles one stream URL. Whatever is in the URL field becomes the station's only URL, any other URLs it had are lost, and the resulting list cannot be added to later. Entered values are also not trimmed the way the add form trims them, so stray spaces end up in the URL and the title. Users should be able to give a station several URLs in the edit form, each one checked. Surrounding whitespace should be ignored, and the saved URL list should stay extendable.

Today onClick reads both fields as raw strings and passes them to validateStationDetails. If validation succeeds, it calls setUrlList(Arrays.asList(url)) on the radio held by DialogLoader, sets the title, hands the radio to editFavourite and dismisses the dialog. The comments in onClick already describe two of the weak spots. The values are not trimmed, unlike the add form. And Arrays.asList gives a fixed-size, one-element list, so any other URLs the station had are gone and a later add on that list throws UnsupportedOperationException. A station with a fallback stream therefore loses it the moment someone fixes a typo in its title.

I want the URL field to describe the station's whole URL list. The user enters one or more URLs separated by whitespace, spaces or line breaks. A small private helper splits the trimmed text on runs of whitespace, skips empty pieces and drops repeats while keeping first-entered order. I split only on whitespace and not on commas, because commas can legitimately appear inside a URL, while an unencoded space cannot. The helper returns an ArrayList, so the list handed to setUrlList is mutable, and Arrays goes away in favour of ArrayList and List imports.

Validation then runs FieldValidator.validateUrl over every parsed URL and stops at the first one that returns a message. That message goes onto the URL field unchanged, with the same setError and requestFocus as before, so a single bad URL shows exactly the text it shows today. The title check stays as it is, still passing radio.getTitle() as the old title and both station lists. Because validateStationDetails is private, I can change its first parameter from a String to the parsed list without touching anything outside the class. The only outside user is DialogLoader, which just constructs the listener and attaches it to the update button.

The empty field needs care. "".split on whitespace yields a single empty piece, which the helper skips, so the list would be empty. An empty list would make the loop validate nothing and let the station be saved with no URL at all. To avoid that, the helper falls back to adding the trimmed text itself when nothing else was found. An empty or blank field then still reaches validateUrl, as a blank string does today, and gets whatever error the validator gives for it.

The title is now trimmed before validation and storage, which matches the add form and fixes the comment in onClick. Take a title field of "  Retro  ". Today that exact string is checked against the station lists and stored, spaces included. With the change, "Retro" is checked and stored. For a URL field holding two valid addresses on separate lines, today the whole two-line string goes to validateUrl and is probably rejected as one malformed URL. With the change, each address is validated on its own, and the station ends up with a two-element ArrayList in entry order. Entering the same address twice yields a one-element list.

One consequence is that the form still replaces the whole URL list rather than merging into it. That is deliberate, because the field now is the list. It only avoids losing URLs if the dialog pre-fills the field with all of the station's URLs. DialogLoader probably fills it with a single URL today, and that still has to be checked and possibly adjusted separately. The comments in onClick are rewritten to describe the new parsing and the mutable list.

Tests should pin down several cases. Whitespace and line-break separation should give the right list in order, with duplicates collapsed. A blank field should still be rejected through validateUrl. The first invalid URL's message should land on the URL field while valid earlier ones are ignored. The title should be trimmed before the duplicate check. Adding to the radio's URL list after an edit should no longer throw.

@@ -12,7 +12,8 @@
 import com.im.possible.radiobollywood.R;
 import com.im.possible.validator.FieldValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditStationOnClickListener implements View.OnClickListener {
     private final EditText stationUrl, stationTitle;
@@ -24,11 +25,15 @@
     }
     /**
      * Works like the add form's check, except the station's current title is passed as the old
-     * title where the add form passes null.
+     * title where the add form passes null, and every entered URL is validated; the first failing
+     * URL's message is shown on the URL field.
      */
-    private boolean validateStationDetails(String url, String title){
+    private boolean validateStationDetails(List<String> urls, String title){
         boolean success = true;
-        String errorMessage = FieldValidator.validateUrl(url);
+        String errorMessage = null;
+        for(int i=0; errorMessage==null && i<urls.size(); i++) {
+            errorMessage = FieldValidator.validateUrl(urls.get(i));
+        }
         if(errorMessage!=null) {
             this.stationUrl.setError(errorMessage);
             this.stationUrl.requestFocus();
@@ -42,15 +47,33 @@
         }
         return success;
     }
+    /**
+     * Splits the URL field into the station's URLs. Any run of whitespace, including line breaks,
+     * separates two URLs; repeated URLs are kept once, in the order first entered. A blank field
+     * yields its trimmed text as the only entry, so it is still checked by the URL validator.
+     */
+    private List<String> parseUrls(String text) {
+        String trimmed = text.trim();
+        List<String> urls = new ArrayList<String>();
+        for(String part : trimmed.split("\\s+")) {
+            if(part.length()>0 && !urls.contains(part)) {
+                urls.add(part);
+            }
+        }
+        if(urls.isEmpty()) {
+            urls.add(trimmed);
+        }
+        return urls;
+    }
     public void onClick(View v) {
-        // Unlike the add form, these values are not trimmed.
-        String url = this.stationUrl.getText().toString();
-        String title = this.stationTitle.getText().toString();
-        if(this.validateStationDetails(url, title)) {
-            // The URL list becomes a fixed-size, single-element list from Arrays.asList, so any
-            // other URLs the station had are dropped and adding to this list throws
-            // UnsupportedOperationException.
-            this.alertDialogLoader.radio.setUrlList(Arrays.asList(url));
+        // As in the add form, surrounding whitespace is ignored. The URL field may hold several
+        // URLs separated by spaces or line breaks.
+        List<String> urls = this.parseUrls(this.stationUrl.getText().toString());
+        String title = this.stationTitle.getText().toString().trim();
+        if(this.validateStationDetails(urls, title)) {
+            // The entered URLs replace the station's whole URL list. The list is an ArrayList, so
+            // more URLs can still be added to it later.
+            this.alertDialogLoader.radio.setUrlList(urls);
             this.alertDialogLoader.radio.setTitle(title);
             this.alertDialogLoader.activity.editFavourite(this.alertDialogLoader.radio);
             this.alertDialogLoader.editStationDialog.dismiss();
